The bookmarks screen always opens on the illustrations tab. Someone who mainly keeps novels has to switch tabs on every visit, because nothing about the last visit is kept. Make the screen reopen on the tab that was selected last. Public and private bookmarks are browsed separately, so each mode should remember its own tab. A first visit should still start on illustrations, and a screen rebuilt by the system, for example after rotation, should stay on the page it was showing. The order and titles of the tabs should not change.

Today onCreate runs setupViews and then setupViewPager, and that is the whole start sequence. The pager gets its adapter, the tab strip is attached with its two titles, and no line in that stretch chooses a page. A ViewPager that nobody directs starts at position 0, which is the illustrations fragment because it is added to the fragments list first. Every fresh launch therefore lands on illustrations, whatever the user was reading last time.

The cause is that the selected page lives only in the pager. That is enough when the system rebuilds the activity, because a ViewPager with an id saves and restores its own current item. It is not enough when the user leaves and comes back later, since that is a new activity with no saved state. The choice has to be kept somewhere that outlives the activity, and the activity's own preferences, reached through getPreferences, are the smallest place that does so. No other screen needs the value.

Next is what to store. The raw position is tempting, but a position only has meaning through the order of the tabs, and today that order is written down twice: once in the sequence of fragments.add calls and once in the tabTitles array. A comment has to warn that the two must agree. Storing an index would tie saved data to that same order as a third party, and a later reordering would silently send people to the wrong tab. I want a short stable key per tab instead.

That leads to a small private enum, BookmarkTab, with one entry per tab carrying its stored key and its title resource. Its declaration order becomes the single source for tab positions. The fragments list is filled by walking the entries through fragmentFor, and the titles are built from the same walk, so the pages, the titles and the remembered tab cannot drift apart. Illustrations come first and novels second, with the same two string resources, so the strip looks as it does now.

I keep fragmentFor as a function on the activity rather than giving each enum entry a fragment. The fragments are instances that belong to one activity, and the two fields can be reassigned, whereas enum entries live as long as the process. Holding fragments there would leak the activity and hand stale instances to the next one. The when expression covers both entries without an else branch, so a third tab added later fails to compile until it has a fragment.

The two modes need separate memory. The RESTRICT_KEY extra selects between Restrict.pub and Restrict.pri, and a person may well keep public illustrations and private novels. With one shared value, each visit to one mode would disturb the other. I read the extra through a single isPublicMode property, used both for picking restrict and for picking the preference key, so the two decisions always follow the same flag. A missing extra still counts as false and so still means private.

The two preference keys are fixed strings and not something derived from Restrict. Building the key from the restrict value's text would make saved data depend on how that type prints itself, and I would rather not rest on that. Likewise RESTRICT_KEY keeps its name and value, because callers use it to choose the mode. HomeFragment opens this screen with an explicit intent, and nothing it passes has to change; it simply gets the remembered tab.

Timing matters when the tab is applied. The strip registers itself as a page listener when setViewPager is called, so the pager should be moved only after that, otherwise the highlighted title could lag behind the page. Calling openLastTab after setupViewPager returns gives that order. At that point the pager has not been laid out yet, so assigning currentItem places it directly on the page with no visible slide from illustrations to novels.

Recreation is the case most easily broken. After a rotation the pager restores its own item once onCreate has finished, and that is the page the user was looking at. I only call openLastTab when savedInstanceState is null, so the stored value never competes with the restored one. Usually the two are equal, but they can differ if another instance in the same mode stored a different tab in the meantime, and then the page on screen should win.

For saving, I listen for onPageSelected and write at once with apply. A swipe and a tap on the strip both go through the pager, so one listener covers both. Writing in onPause would work too, but it would store a tab even if the user never chose one, and it adds another lifecycle method for no gain. The listener is attached after openLastTab, so opening the screen does not rewrite the value it has just read. When the pager restores a page after recreation the listener may fire, which merely stores the page on screen.

Take a user who opens private bookmarks, so the extra is false or missing, and swipes to novels. Under the present lines position 1 is shown, nothing is kept, and the next launch begins at position 0. Under the new lines the swipe stores "novel" under "last_tab_private", the next private launch finds the NOVEL entry, and currentItem becomes its ordinal, 1. Opening public bookmarks afterwards reads "last_tab_public", which is still absent, and starts at 0 on illustrations.

The lookup also has to cope with values it does not know. On a first visit getString returns null, no entry has that key, and the fallback is BookmarkTab.ILLUST, which matches today's start. If a tab is ever dropped and its key lingers in the preferences, say "manga", the same fallback applies and nothing throws. Turning the position into an entry inside the listener is safe because the adapter's pages come from the same enum, so position is always 0 or 1.

A test should pin down four things. A launch with empty preferences shows page 0. Selecting page 1 in one mode and launching that mode again shows page 1, while the other mode still opens at 0. A recreated activity keeps the page it showed even when the stored value says something else. An unknown stored key falls back to illustrations. It is also worth checking that the strip highlights the title of the page it opens on, since that depends on the page being chosen after the strip is attached.

@@ -3,8 +3,9 @@
  * strip. onCreate sets the layout, binds the toolbar and back button, and then builds the pager.
  * Building the pager chooses public or private mode from the intent and creates the novel view
  * model through a custom factory. It also takes over fragments the system restored, gives both
- * fragments the same restrict, and hands them to the adapter. The order of the fragments list and
- * the order of the tab titles must match.
+ * fragments the same restrict, and hands them to the adapter. BookmarkTab lists the tabs; its order
+ * decides both the pages and their titles. The tab selected last is remembered separately for the
+ * public and the private mode, and a fresh launch opens on it.
  */
 package com.welmelio.home.client.bookmark
 
@@ -46,12 +47,29 @@
 
     private lateinit var novelBookmarkViewModel: NovelBookmarkViewModel
 
+    // 收藏模式：true 为公开，false 或缺省为不公开
+    private val isPublicMode: Boolean
+        get() = intent.getBooleanExtra(RESTRICT_KEY, false)
+
+    /**
+     * Preference key of the remembered tab. Each mode has its own, so browsing public bookmarks
+     * does not change where private bookmarks open.
+     */
+    private val lastTabKey: String
+        get() = if (isPublicMode) LAST_TAB_PUBLIC_KEY else LAST_TAB_PRIVATE_KEY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmark)
 
         setupViews()
         setupViewPager()
+
+        // After recreation the pager restores its own page, which must win over the stored tab.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
+        rememberSelectedTab()
     }
 
     private fun setupViews() {
@@ -75,7 +93,7 @@
      */
     private fun setupViewPager() {
         // 收藏模式：公开 / 不公开
-        val restrict = if (intent.getBooleanExtra(RESTRICT_KEY, false)) {
+        val restrict = if (isPublicMode) {
             Restrict.pub
         } else {
             Restrict.pri
@@ -120,27 +138,63 @@
         // restrict is assigned on every run, including recreation, because it lives only in a
         // fragment field.
         illustBookmarkFragment.restrict = restrict
-        fragments.add(illustBookmarkFragment)
 
         novelBookmarkFragment.novelBookmarkViewModel = novelBookmarkViewModel
         novelBookmarkFragment.restrict = restrict
-        fragments.add(novelBookmarkFragment)
-
-        // Positions in the fragments list become tab positions: 0 is illustrations and 1 is
-        // novels.
+
+        // Positions in the fragments list become tab positions, so the list is filled in the
+        // order BookmarkTab declares.
+        val tabs = BookmarkTab.values()
+        tabs.forEach { fragments.add(fragmentFor(it)) }
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = viewPagerAdapter
 
-        val tabTitles = arrayOf<String?>(
-            getString(R.string.illust_bookmark),
-            getString(R.string.novel_bookmark) // 确保此字符串存在于 strings.xml
-        )
-        // Titles are paired with pages by index, so this array must stay in the same order as
-        // fragments.
+        // Titles are paired with pages by index, so they come from the same tabs as fragments.
+        val tabTitles = Array<String?>(tabs.size) { index -> getString(tabs[index].titleRes) }
         slidingTabLayout.setViewPager(viewPager, tabTitles)
+    }
+
+    private fun fragmentFor(tab: BookmarkTab): BaseFragment = when (tab) {
+        BookmarkTab.ILLUST -> illustBookmarkFragment
+        BookmarkTab.NOVEL -> novelBookmarkFragment
+    }
+
+    /**
+     * Shows the tab selected last in this mode. Without a stored tab, or with an unknown one, the
+     * illustrations are shown. Call it after the tab strip is attached, so that the strip follows.
+     */
+    private fun openLastTab() {
+        val storedKey = getPreferences(MODE_PRIVATE).getString(lastTabKey, null)
+        val tab = BookmarkTab.values().firstOrNull { it.key == storedKey } ?: BookmarkTab.ILLUST
+        viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * Stores every newly selected tab. Swipes and taps on the tab strip both arrive here through
+     * the pager.
+     */
+    private fun rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(lastTabKey, BookmarkTab.values()[position].key)
+                    .apply()
+            }
+        })
+    }
+
+    /**
+     * The tabs in display order. The key is what gets stored, so it must stay the same even when
+     * the entries are renamed or reordered.
+     */
+    private enum class BookmarkTab(val key: String, val titleRes: Int) {
+        ILLUST("illust", R.string.illust_bookmark),
+        NOVEL("novel", R.string.novel_bookmark)
     }
 
     companion object {
         const val RESTRICT_KEY = "restrict"
+        private const val LAST_TAB_PUBLIC_KEY = "last_tab_public"
+        private const val LAST_TAB_PRIVATE_KEY = "last_tab_private"
     }
 }
